When the app's start-up work in the test harness does not finish, the wait simply gives up and the test runs anyway against a half-loaded recordings list, racing it and failing later for an unclear reason. The start should instead fail plainly, saying which step timed out.

Today `onCreate` queues a latch countdown behind the start's work and calls `queued.await(10, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the startup queue is stuck, the harness waits ten seconds and carries on as if it had drained. The second wait polls `RecordManager`'s private `loading` flag in a `for` loop capped at 1000 rounds of `Thread.sleep(5)` plus a main-looper idle. When the cap is reached, that loop also just exits. Both cases break the class comment's promise that the load "finishes before the test goes on". The test then sees recordings appear under it, or not at all, and the failure points at the test instead of the start.

I want both waits to end in a clear `IllegalStateException` when their time runs out. `onCreate` already throws that type for reflection and interrupt failures, so a timeout behaves like any other broken start. The exception is raised inside the `try`, and the `catch` only covers `ReflectiveOperationException | InterruptedException`, so it propagates unchanged. I also want one named limit, `STARTUP_TIMEOUT_MS`, shared by both waits. A wall-clock deadline fits the polling loop better than an iteration count, because each round's real length depends on how long `idle()` takes, so "1000 rounds" says little about time.

Some examples. If the queue never runs the countdown, the present code waits 10 s and continues, while the new code throws "The startup queue did not drain within 10000 ms". If the recordings load never clears `loading`, the present code gives up after 1000 rounds (at least 5 s of sleep) and starts the test mid-load, while the new code throws "The recordings load did not finish within 10000 ms" once the deadline passes. A normal start returns as it does today, as soon as `loading` is false.

`RecordManager.getInstance(this)` is still called on each round, as before, so nothing changes about which instance is polled. The class comment needs a sentence on the new failure so it stays true. Billing setup is left exactly as it is.

@@ -23,9 +23,13 @@
  * the app's static state is set back to what a new process has before VoiceRecorder.onCreate runs. Robolectric keeps
  * one class loader for all tests, so without this a singleton would keep the Context and data of an earlier test.
  * The work the start queues (a recordings load) then finishes before the test goes on, as it does on a device long
- * before a user acts, so it does not race the recordings a test makes.
+ * before a user acts, so it does not race the recordings a test makes. If that work does not finish within
+ * STARTUP_TIMEOUT_MS, the start fails rather than letting the test run against a half-loaded app.
  */
 public class TestVoiceRecorder extends VoiceRecorder {
+
+    /** How long the startup queue, and then the recordings load, may each take before the start fails. */
+    private static final long STARTUP_TIMEOUT_MS = 10_000;
 
     private static final Object[][] PROCESS_STATE = {
             {"app.consent.RecordingDatabase", "instance", null},
@@ -75,10 +79,18 @@
         CountDownLatch queued = new CountDownLatch(1);
         startupQueue.runInBackground(queued::countDown);
         try {
-            queued.await(10, TimeUnit.SECONDS);
+            if (!queued.await(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException(
+                        "The startup queue did not drain within " + STARTUP_TIMEOUT_MS + " ms");
+            }
             Field loading = RecordManager.class.getDeclaredField("loading");
             loading.setAccessible(true);
-            for (int i = 0; i < 1000 && loading.getBoolean(RecordManager.getInstance(this)); i++) {
+            long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+            while (loading.getBoolean(RecordManager.getInstance(this))) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(
+                            "The recordings load did not finish within " + STARTUP_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
